Subjects loaded from the class data never get their market price, expiry date or instructor and member shares, because the model gives no way to assign them. The section purchase screen reads the expiry as a number and shows a discount from market price against price, and the free-section activation writes the expiry back. Today those values always come out null, so the expiry parse fails and the discount and activation work from nothing. Every pricing field should be fillable, the way price already is, so that the stored values reach the screens that read them.

The model has eleven original fields, each with a getter and a setter, plus a later group of pricing fields: price, mrp, expireDate, instructorPercent and memberPercent. Only price got a setter. The other four have private fields and public getters, and the class header says outright that nothing in the class assigns them. The eleven-argument constructor leaves them null too. An object of this class therefore always answers null from getMrp, getExpireDate, getInstructorPercent and getMemberPercent, whatever the stored record holds.

That matters because of how these objects are built and used. Subjects are parsed from database snapshots by a parser handed SubjectModel.class, which is probably a property-based mapper of the usual kind: it fills a bean through its public setters, or public fields, and skips private fields that have neither. A mapper like that finds the getter for expireDate, knows the property exists, and has nothing to write through. The value in the record is dropped without an error. That is why price works and the rest do not. Price is either set by hand on the buy screen or mapped through its setter, and the other four are never written.

The callers show what goes wrong. The sections fragment calls Long.parseLong on getExpireDate, which throws NumberFormatException for a null argument. That screen cannot work for any subject coming from the database. The same fragment passes getMrp and getPrice into a percent-off formatter, so the discount is always worked out against a null market price. The free-section activation puts getExpireDate into a map of child updates. With a null value that write most likely clears the node instead of storing an expiry. The two percentages are boxed Doubles, so any caller that unboxes them gets a NullPointerException, which the field comment already warns about.

The fix that follows from the class's own pattern is to give each of the four fields a plain setter, named to match its getter and taking the same type: setMrp(String), setExpireDate(String), setInstructorPercent(Double), setMemberPercent(Double). A property mapper pairs getter and setter by name and expects the types to agree. Keeping String for the prices and expiry and Double for the shares means the stored format does not change, and every caller that reads them keeps the same return types. Each setter goes right after its getter, the way the pricing block already interleaves getPrice and setPrice.

I also considered widening the constructor to take all sixteen fields, or making the fields public. A longer constructor does nothing for the mapper, which uses the no-argument constructor and setters. It would also leave the existing eleven-argument form and its comment as the only path for hand-built objects, so it fixes nothing. Public fields would let the mapper in, but they break the encapsulation every other field in the class keeps, and a mapper that sees both a public field and a getter for the same name may complain about the conflict. Setters are the smallest change, in the class's own style.

I want to keep the setters as plain assignments with no parsing or defaulting. The mrp field comment already places number parsing with the caller: an empty or non-numeric string fails when it is converted, not when it is stored. Checking or coercing here would change what callers get for odd data, and could turn a missing value into a misleading zero. The same goes for the percentages. They stay boxed and may still be null when a record simply lacks them, and the existing comment about unboxing stays true.

Take two inputs. A stored subject has expireDate "1735689600000", mrp "999" and price "499". Today the mapped object has expireDate null and mrp null, so Long.parseLong throws, and the percent-off formatter gets null and "499". With the setters, getExpireDate returns "1735689600000", which parses to 1735689600000L, and the formatter gets "999" and "499". Second, a record with instructorPercent 20 and memberPercent 10 gives null for both today. Once setters exist it gives Double 20.0 and 10.0, since such mappers normally widen whole numbers into a Double property.

Edge cases stay as they are. A record with no expireDate still yields null and the parse still fails. That is a data problem, not a mapping one, and it is for the fragment to handle if wanted. The eleven-argument constructor still leaves all pricing fields null, and its comment stays accurate. The test that builds a SubjectModel with the no-argument constructor and sets the subject name is unaffected. The price setter written by the buy screen behaves as before.

The class header needs rewriting, because its claim that only price has a setter and that nothing assigns mrp, expireDate or the percents becomes false. It should say that the eleven-argument constructor covers the original fields and leaves the pricing ones null, and that every field has a setter so mapping can fill them. The comments on the fields themselves stay true and need no change.

A test should pin down that each of the four new setters stores what its getter returns, including null. It should also check that a subject mapped from a snapshot-like map with mrp, expireDate and both percents comes back with those values rather than null. A further check is that getExpireDate from such a mapped object parses with Long.parseLong, the way the sections screen needs.

@@ -1,9 +1,10 @@
 /*
  * Describes one subject inside a class, linked to it by classId. It carries access flags
  * (purchased, active, free, doubtOpen), a device id, display data and, for the section-based
- * screens, pricing and share fields. The eleven-argument constructor and the setters cover the
- * original fields. Of the pricing fields only price has a setter; nothing in this class assigns
- * mrp, expireDate or the two percents.
+ * screens, pricing and share fields. The eleven-argument constructor covers the original fields
+ * and leaves the pricing fields null. Every field, the pricing ones included, has a setter whose
+ * name and type match its getter, so property-based mapping of a stored subject fills price,
+ * mrp, expireDate and both percents instead of leaving them null.
  */
 package app.model;
 
@@ -165,15 +166,31 @@
         return mrp;
     }
 
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
+    }
+
     public String getExpireDate() {
         return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
     }
 
     public Double getInstructorPercent() {
         return instructorPercent;
     }
 
+    public void setInstructorPercent(Double instructorPercent) {
+        this.instructorPercent = instructorPercent;
+    }
+
     public Double getMemberPercent() {
         return memberPercent;
     }
+
+    public void setMemberPercent(Double memberPercent) {
+        this.memberPercent = memberPercent;
+    }
 }
